The Italian page template descriptions repeat the same wording row after row. The sentences about stretched, flowing and tablet layouts, and the one about which skin is used, are typed out in full each time. The descriptions from SITE_TEMPLATE_MAX_DESC through SITE_TEMPLATE_R1_DEFAULT_DESC also retype the display name from the row above, so correcting a name leaves its description with the old wording. Each of these shared texts should be written once, so that a wording correction reaches every row that uses it. Every key must still return exactly the text it returns today, and comments should stay accurate.

The contents table is a list of keys and Italian values, and most of its description values are assembled by hand from a small stock of sentences. The sentence for a stretched page with top navigation, "Layout di pagina allungato con navigazione superiore.", opens or forms four separate values. The side version forms three, the tablet version with top navigation forms three, and the two flowing versions and the tablet side version form two each. None of these copies is tied to the others, so a translator who improves the phrasing has to find every one.

The skin sentence has the same problem on a larger scale. "Utilizza lo skin con effetti di" followed by a skin name ends twelve description values, and the shorter "Utilizza lo skin" with a name ends five more. Only the name varies between them. If somebody decides that the wording should change, seventeen rows need the same correction, and a missed one shows up only as slightly inconsistent text on screen.

The third case is the most fragile. From SITE_TEMPLATE_MAX_DN to SITE_TEMPLATE_R1_DEFAULT_DESC there are eight pairs in which the description is "Modello di pagina " followed by the display name of the same pair. The comment above the COMPOSER constants even warns that changing a display name leaves the old wording in the description unless that is edited too. A warning like that describes a dependency the code could express by itself, and I prefer to express it.

I put the shared text in private constants on the class, declared above the table. The position matters: a static initializer may not use a static field by its simple name when that field is declared further down, and that rule has no exception for constants. Declaring them first keeps the rows short, with no need to qualify each use with the class name. I record this reason in the comment, because the natural urge is to group the new constants with the public ones below, and that would not compile.

The other approach the file suggests is to reuse the public constants as row keys, since each key literal appears again as a constant. That is also duplication, but a different kind, and it runs into exactly this declaration order problem because those constants come after the table. It would mean moving the table or qualifying every row, for no gain in the wording. I leave the keys as literals and keep this work to the values.

I also consider a small helper that builds a description from its parts. It would work, but a method call is not a constant expression, and it would hide plain text behind code in a file whose main readers are people checking Italian. Constants joined with + stay readable in the row, and the two FAPP_TOPNAV descriptions already use + in this way. Because every operand is a literal or a constant variable, the compiler still folds each value into a single string.

For the layouts I keep whole sentences, full stop included, as the unit of sharing. Splitting "allungato" and "laterale" into separate pieces would save a few more characters, but it would build Italian grammar out of fragments, and a translator could not read any line on its own. STRETCH_SIDE_NAV, FLOW_TOP_NAV and the rest each hold something that can be read and corrected as it stands. The sentence used for the default template with a flowing layout occurs twice, so it gets the same treatment.

The skin sentence cannot be whole, because the skin's name ends it. SKIN holds the opening, with a space at each end, and SKIN_WITH_EFFECTS extends it with "con effetti di ". The row then supplies the name and the full stop. Keeping the name in the row means the reader still sees at a glance which skin a template uses, and the constants themselves need not know about any particular skin.

The spaces are where this could go wrong. Today the separator between the layout sentence and the skin sentence sits inside one literal, except in the two FAPP_TOPNAV descriptions, where it is the trailing space of the first literal. With the leading space now inside SKIN, those first literals must end at the full stop, otherwise the two sentences would be separated by two spaces. The comment on the FAPP_TOPNAV constants says that the trailing space is what separates the sentences, which stops being true, so it has to explain where the space comes from instead.

Taking one pair as an example, SITE_TEMPLATE_MAX_DN gives "Ingrandito" and SITE_TEMPLATE_MAX_DESC gives "Modello di pagina Ingrandito" under the present lines. Under the new lines the first value is MAX_NAME and the second is PAGE_TEMPLATE + MAX_NAME, which produce the same two strings. The difference appears on a correction: if the name becomes "Massimizzato", today's description still says "Modello di pagina Ingrandito" until someone edits it as well, whereas with the shared name it becomes "Modello di pagina Massimizzato" in the same step.

A layout example behaves the same way. SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DESC gives "Layout di pagina ottimizzato per tablet con navigazione laterale." now and gives it again through TABLET_SIDE_NAV. For SITE_TEMPLATE_WC_SIDE_STRETCH_NAV_DESC the value is STRETCH_SIDE_NAV, then SKIN_WITH_EFFECTS, then the name and full stop, and the joined text has a single space after "laterale." and a single space before the name, as it does today.

Two further comments need care. The COMPOSER comment's warning about stale descriptions becomes false and should say instead that both rows of a pair draw on one constant. The comment on TOP_NAV_MOBILE and TOP_NAV_TABLET says that editing the rows of one pair leaves the other unchanged. That remains right for the rows themselves, but both descriptions now use TABLET_TOP_NAV, so rewording that sentence changes both, and a reader should be told so.

Nothing that callers depend on moves. The keys stay as they are, their order in the table stays, the public constants keep their names and values, and the new fields are private. Lookups probably go through the usual ResourceBundle methods, and those see the same key and value pairs. Not every similar-looking phrase is pulled in: the collaborative and portal-based descriptions have their own opening sentences, each used once, so only their skin sentence is shared.

A test worth having compares every value in the bundle, character for character, with the text it holds before the work, since the risk is a lost or doubled space rather than a logic error. The FAPP_TOPNAV descriptions deserve explicit assertions because their separator moves from one operand to the other. A second check could assert that each description from MAX through R1_DEFAULT equals "Modello di pagina " plus the matching display name, which pins down the relationship this work is meant to guarantee.

@@ -18,6 +18,40 @@
  */
 public class SiteTemplateBundle_it extends ListResourceBundle
 {
+  /**
+   * Layout sentences shared by several _DESC values in contents. All the private constants here
+   * must stay above contents, because its initializer uses them by simple name and Java rejects
+   * such a use of a static field that is declared further down.
+   */
+  private static final String STRETCH_SIDE_NAV = "Layout di pagina allungato con navigazione laterale.";
+  private static final String STRETCH_TOP_NAV = "Layout di pagina allungato con navigazione superiore.";
+  private static final String FLOW_SIDE_NAV = "Layout di pagina a flusso con navigazione laterale.";
+  private static final String FLOW_TOP_NAV = "Layout di pagina a flusso con navigazione superiore.";
+  private static final String TABLET_SIDE_NAV = "Layout di pagina ottimizzato per tablet con navigazione laterale.";
+  private static final String TABLET_TOP_NAV = "Layout di pagina ottimizzato per tablet con navigazione superiore.";
+  private static final String DEFAULT_FLOW_TOP_NAV =
+    "Modello di pagina predefinito con layout a flusso e navigazione superiore.";
+
+  /**
+   * Openings of the sentence that names the skin. Each starts with the space that separates it
+   * from the sentence before, and the row adds the name of the skin and the full stop.
+   */
+  private static final String SKIN = " Utilizza lo skin ";
+  private static final String SKIN_WITH_EFFECTS = SKIN + "con effetti di ";
+
+  /**
+   * Display names that are repeated in the matching _DESC value, after the PAGE_TEMPLATE phrase.
+   */
+  private static final String PAGE_TEMPLATE = "Modello di pagina ";
+  private static final String MAX_NAME = "Ingrandito";
+  private static final String PGMAX_NAME = "Pagina ingrandita";
+  private static final String NOTAB_NAME = "Nessuna scheda";
+  private static final String NOCHROME_NAME = "Nessun chrome";
+  private static final String CONTENT_ONLY_NAME = "Solo contenuto";
+  private static final String STRETCH_BLANK_ONLY_NAME = "Vuota allungata";
+  private static final String PORTAL_EDIT_NAME = "Modifica del portale";
+  private static final String R1_DEFAULT_NAME = "Predefinito (R1)";
+
   /**
    * Each row is a two-element array: index 0 is the String key and index 1 is the Italian value
    * shown to the user. ListResourceBundle casts every key to String and throws
@@ -44,36 +78,36 @@
       { "SITE_TEMPLATE_DEF_DESC", "Modello di pagina predefinito" },
       { "SITE_TEMPLATE_FUS_SIDE_STRETCH_NAV_DN", "Navigazione laterale Fusion" },
       { "SITE_TEMPLATE_FUS_SIDE_STRETCH_NAV_DESC", 
-        "Layout di pagina allungato con navigazione laterale. Utilizza lo skin con effetti di Fusion." },
+        STRETCH_SIDE_NAV + SKIN_WITH_EFFECTS + "Fusion." },
       { "SITE_TEMPLATE_FUS_TOP_STRETCH_NAV_DN", "Navigazione superiore Fusion" },
       { "SITE_TEMPLATE_FUS_TOP_STRETCH_NAV_DESC", 
-        "Layout di pagina allungato con navigazione superiore. Utilizza lo skin con effetti di Fusion." },
+        STRETCH_TOP_NAV + SKIN_WITH_EFFECTS + "Fusion." },
       
       { "SITE_TEMPLATE_WC_SIDE_FLOW_NAV_DN", "Navigazione laterale" },
       { "SITE_TEMPLATE_WC_SIDE_FLOW_NAV_DESC", 
-        "Layout di pagina a flusso con navigazione laterale. Utilizza lo skin con effetti di Spaces." },
+        FLOW_SIDE_NAV + SKIN_WITH_EFFECTS + "Spaces." },
       { "SITE_TEMPLATE_WC_TOP_FLOW_NAV_DN", "Navigazione superiore" },
       { "SITE_TEMPLATE_WC_TOP_FLOW_NAV_DESC", 
-        "Modello di pagina predefinito con layout a flusso e navigazione superiore. Utilizza lo skin con effetti di Spaces." },
+        DEFAULT_FLOW_TOP_NAV + SKIN_WITH_EFFECTS + "Spaces." },
       { "SITE_TEMPLATE_WC_TOP_FLOW_NAV_PORTAL_DN", "Navigazione superiore di WebCenter Portal" },
       { "SITE_TEMPLATE_WC_TOP_FLOW_NAV_PORTAL_DESC", 
-        "Modello di pagina predefinito con layout a flusso e navigazione superiore. Utilizza lo skin con effetti di WebCenter Portal." },
+        DEFAULT_FLOW_TOP_NAV + SKIN_WITH_EFFECTS + "WebCenter Portal." },
       { "SITE_TEMPLATE_TOP_FLOW_COLLABORATIVE_DESC",
-        "Modello di pagina per portali collaborativi con layout a flusso e navigazione superiore. Utilizza lo skin con effetti di Spaces." },
+        "Modello di pagina per portali collaborativi con layout a flusso e navigazione superiore." + SKIN_WITH_EFFECTS + "Spaces." },
       { "SITE_TEMPLATE_TOP_FLOW_COLLABORATIVE_DN", "Spazio collaborativo con navigazione superiore" },
       { "SITE_TEMPLATE_TOP_FLOW_PORTALCENTRIC_DESC",
-        "Modello di pagina per siti basati su portale con layout a flusso e navigazione superiore. Utilizza lo skin con effetti di Spaces." },
+        "Modello di pagina per siti basati su portale con layout a flusso e navigazione superiore." + SKIN_WITH_EFFECTS + "Spaces." },
       { "SITE_TEMPLATE_TOP_FLOW_PORTALCENTRIC_DN", "Siti basati su portale con navigazione superiore" },
       { "SITE_TEMPLATE_WC_SIDE_STRETCH_NAV_DN", "Navigazione laterale (allungata)" },
       { "SITE_TEMPLATE_WC_SIDE_STRETCH_NAV_DESC", 
-        "Layout di pagina allungato con navigazione laterale. Utilizza lo skin con effetti di Spaces." },
+        STRETCH_SIDE_NAV + SKIN_WITH_EFFECTS + "Spaces." },
       { "SITE_TEMPLATE_WC_TOP_STRETCH_NAV_DN", "Navigazione superiore (allungata)" },
       { "SITE_TEMPLATE_WC_TOP_STRETCH_NAV_DESC", 
-        "Layout di pagina allungato con navigazione superiore. Utilizza lo skin con effetti di Spaces." },
+        STRETCH_TOP_NAV + SKIN_WITH_EFFECTS + "Spaces." },
       
       { "SITE_TEMPLATE_WC_PORTAL_TOOLBARS_DN", "Indicatore di percorso e barra degli strumenti" },
       { "SITE_TEMPLATE_WC_PORTAL_TOOLBARS_DESC", 
-        "Modello di pagina predefinito con indicatore di percorso e barre degli strumenti. Utilizza lo skin con effetti di Spaces." },
+        "Modello di pagina predefinito con indicatore di percorso e barre degli strumenti." + SKIN_WITH_EFFECTS + "Spaces." },
       
       { "SITE_TEMPLATE_DEF_WC_ADMIN_DN", "Modello di pagina di amministrazione dei portali" },
       { "SITE_TEMPLATE_DEF_WC_ADMIN_DESC", "Modello di pagina predefinito per le schermate di amministrazione di WebCenter." },
@@ -85,28 +119,28 @@
       { "SITE_TEMPLATE_COMPOSER_DN", "Modello di pagina Composer" },
       { "SITE_TEMPLATE_COMPOSER_DESC", "Modello di pagina utilizzato quando si modificano le pagine mediante Composer." },
       
-      { "SITE_TEMPLATE_MAX_DN", "Ingrandito" },
-      { "SITE_TEMPLATE_MAX_DESC", "Modello di pagina Ingrandito" },
-      { "SITE_TEMPLATE_PGMAX_DN", "Pagina ingrandita" },
-      { "SITE_TEMPLATE_PGMAX_DESC", "Modello di pagina Pagina ingrandita" },
-      { "SITE_TEMPLATE_NOTAB_DN", "Nessuna scheda" },
-      { "SITE_TEMPLATE_NOTAB_DESC", "Modello di pagina Nessuna scheda" },
-      { "SITE_TEMPLATE_NOCHROME_DN", "Nessun chrome" },
-      { "SITE_TEMPLATE_NOCHROME_DESC", "Modello di pagina Nessun chrome" },
-      { "SITE_TEMPLATE_CONTENT_ONLY_DN", "Solo contenuto" },
-      { "SITE_TEMPLATE_CONTENT_ONLY_DESC", "Modello di pagina Solo contenuto" },
-      { "SITE_TEMPLATE_STRETCH_BLANK_ONLY_DN", "Vuota allungata" },
-      { "SITE_TEMPLATE_STRETCH_BLANK_ONLY_DESC", "Modello di pagina Vuota allungata" },
-      { "SITE_TEMPLATE_PORTAL_EDIT_DN", "Modifica del portale" },
-      { "SITE_TEMPLATE_PORTAL_EDIT_DESC", "Modello di pagina Modifica del portale" },
-      { "SITE_TEMPLATE_R1_DEFAULT_DN", "Predefinito (R1)" },
-      { "SITE_TEMPLATE_R1_DEFAULT_DESC", "Modello di pagina Predefinito (R1)" },
+      { "SITE_TEMPLATE_MAX_DN", MAX_NAME },
+      { "SITE_TEMPLATE_MAX_DESC", PAGE_TEMPLATE + MAX_NAME },
+      { "SITE_TEMPLATE_PGMAX_DN", PGMAX_NAME },
+      { "SITE_TEMPLATE_PGMAX_DESC", PAGE_TEMPLATE + PGMAX_NAME },
+      { "SITE_TEMPLATE_NOTAB_DN", NOTAB_NAME },
+      { "SITE_TEMPLATE_NOTAB_DESC", PAGE_TEMPLATE + NOTAB_NAME },
+      { "SITE_TEMPLATE_NOCHROME_DN", NOCHROME_NAME },
+      { "SITE_TEMPLATE_NOCHROME_DESC", PAGE_TEMPLATE + NOCHROME_NAME },
+      { "SITE_TEMPLATE_CONTENT_ONLY_DN", CONTENT_ONLY_NAME },
+      { "SITE_TEMPLATE_CONTENT_ONLY_DESC", PAGE_TEMPLATE + CONTENT_ONLY_NAME },
+      { "SITE_TEMPLATE_STRETCH_BLANK_ONLY_DN", STRETCH_BLANK_ONLY_NAME },
+      { "SITE_TEMPLATE_STRETCH_BLANK_ONLY_DESC", PAGE_TEMPLATE + STRETCH_BLANK_ONLY_NAME },
+      { "SITE_TEMPLATE_PORTAL_EDIT_DN", PORTAL_EDIT_NAME },
+      { "SITE_TEMPLATE_PORTAL_EDIT_DESC", PAGE_TEMPLATE + PORTAL_EDIT_NAME },
+      { "SITE_TEMPLATE_R1_DEFAULT_DN", R1_DEFAULT_NAME },
+      { "SITE_TEMPLATE_R1_DEFAULT_DESC", PAGE_TEMPLATE + R1_DEFAULT_NAME },
       { "SITE_TEMPLATE_FAPP_TOPNAV_DN", "Navigazione superiore Fusion per le applicazioni" },
-      { "SITE_TEMPLATE_FAPP_TOPNAV_DESC", "Layout di pagina allungato dedicato a funzionalità specifiche dei portali. " +
-          "Utilizza lo skin con effetti di Fusion." },
+      { "SITE_TEMPLATE_FAPP_TOPNAV_DESC", "Layout di pagina allungato dedicato a funzionalità specifiche dei portali." +
+          SKIN_WITH_EFFECTS + "Fusion." },
       { "SITE_TEMPLATE_FAPP_TOPNAV_EMBED_DN", "Navigazione superiore Fusion solo contenuto" },
-      { "SITE_TEMPLATE_FAPP_TOPNAV_EMBED_DESC", "Layout di pagina allungato che mostra il contenuto del portale. " +
-          "Utilizza lo skin con effetti di Fusion." },
+      { "SITE_TEMPLATE_FAPP_TOPNAV_EMBED_DESC", "Layout di pagina allungato che mostra il contenuto del portale." +
+          SKIN_WITH_EFFECTS + "Fusion." },
       { "SITE_TEMPLATE_FLONAR_DN", "Flusso (stretto)" },
       { "SITE_TEMPLATE_FLONAR_DESC", "Contenuto che scorre in un'area a larghezza fissa" },
       { "SITE_TEMPLATE_FLOWIDE_DN", "Flusso (largo)" },
@@ -122,17 +156,17 @@
       
       { "SITE_TEMPLATE_SKYROS_TOP_STRETCH_NAV_DN", "Navigazione superiore Skyros (allungata)" },
       { "SITE_TEMPLATE_SKYROS_TOP_STRETCH_NAV_DESC", 
-        "Layout di pagina allungato con navigazione superiore. Utilizza lo skin Skyros." },
+        STRETCH_TOP_NAV + SKIN + "Skyros." },
       { "SITE_TEMPLATE_SKYROS_TOP_NAV_MOBILE_DN", "Navigazione superiore Skyros (tablet)" },
       { "SITE_TEMPLATE_SKYROS_TOP_NAV_MOBILE_DESC", 
-        "Layout di pagina ottimizzato per tablet con navigazione superiore. Utilizza lo skin Skyros." },
+        TABLET_TOP_NAV + SKIN + "Skyros." },
       { "SITE_TEMPLATE_SKYROS_SIDE_NAV_MOBILE_DN", "Navigazione laterale Skyros (tablet)" },
       { "SITE_TEMPLATE_SKYROS_SIDE_NAV_MOBILE_DESC", 
-        "Layout di pagina ottimizzato per tablet con navigazione laterale. Utilizza lo skin Skyros." },
+        TABLET_SIDE_NAV + SKIN + "Skyros." },
       
       { "SITE_TEMPLATE_SKYROS_TOP_FLOW_NAV_DN", "Navigazione superiore Skyros" },
       { "SITE_TEMPLATE_SKYROS_TOP_FLOW_NAV_DESC", 
-        "Layout di pagina a flusso con navigazione superiore. Utilizza lo skin Skyros." },
+        FLOW_TOP_NAV + SKIN + "Skyros." },
       
       { "SITE_TEMPLATE_SKYROS_WC_ADMIN_DN", "Modello di pagina di amministrazione WebCenter per skin Skyros" },
       { "SITE_TEMPLATE_SKYROS_WC_ADMIN_DESC", 
@@ -146,23 +180,23 @@
       //Fuse
       { "SITE_TEMPLATE_FUSE_TOP_FLOW_NAV_DN", "Navigazione superiore Fuse" },
       { "SITE_TEMPLATE_FUSE_TOP_FLOW_NAV_DESC",
-        "Layout di pagina con griglia pannello a flusso con navigazione superiore springboard. Utilizza lo skin Skyros." },
+        "Layout di pagina con griglia pannello a flusso con navigazione superiore springboard." + SKIN + "Skyros." },
        
       //Alta
       { "SITE_TEMPLATE_ALTA_TOP_FLOW_NAV_DN", "Navigazione superiore Alta" },
-      { "SITE_TEMPLATE_ALTA_TOP_FLOW_NAV_DESC", "Layout di pagina a flusso con navigazione superiore." },
+      { "SITE_TEMPLATE_ALTA_TOP_FLOW_NAV_DESC", FLOW_TOP_NAV },
       { "SITE_TEMPLATE_ALTA_TOP_STRETCH_NAV_DN", "Navigazione superiore Alta (allungata)" },
-      { "SITE_TEMPLATE_ALTA_TOP_STRETCH_NAV_DESC", "Layout di pagina allungato con navigazione superiore." },
+      { "SITE_TEMPLATE_ALTA_TOP_STRETCH_NAV_DESC", STRETCH_TOP_NAV },
       { "SITE_TEMPLATE_ALTA_TOP_NAV_MOBILE_DN", "Navigazione superiore Alta (tablet)" },
-      { "SITE_TEMPLATE_ALTA_TOP_NAV_MOBILE_DESC", "Layout di pagina ottimizzato per tablet con navigazione superiore." },
+      { "SITE_TEMPLATE_ALTA_TOP_NAV_MOBILE_DESC", TABLET_TOP_NAV },
       { "SITE_TEMPLATE_ALTA_TOP_NAV_TABLET_DN", "Navigazione superiore Alta (tablet)" },
-      { "SITE_TEMPLATE_ALTA_TOP_NAV_TABLET_DESC", "Layout di pagina ottimizzato per tablet con navigazione superiore." },
+      { "SITE_TEMPLATE_ALTA_TOP_NAV_TABLET_DESC", TABLET_TOP_NAV },
       { "SITE_TEMPLATE_ALTA_SIDE_FLOW_NAV_DN", "Navigazione laterale Alta" },
-      { "SITE_TEMPLATE_ALTA_SIDE_FLOW_NAV_DESC", "Layout di pagina a flusso con navigazione laterale." },
+      { "SITE_TEMPLATE_ALTA_SIDE_FLOW_NAV_DESC", FLOW_SIDE_NAV },
       { "SITE_TEMPLATE_ALTA_SIDE_STRETCH_NAV_DN", "Navigazione laterale Alta (allungata)" },
-      { "SITE_TEMPLATE_ALTA_SIDE_STRETCH_NAV_DESC", "Layout di pagina allungato con navigazione laterale." },
+      { "SITE_TEMPLATE_ALTA_SIDE_STRETCH_NAV_DESC", STRETCH_SIDE_NAV },
       { "SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DN", "Navigazione laterale Alta (tablet)" },
-      { "SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DESC", "Layout di pagina ottimizzato per tablet con navigazione laterale." },
+      { "SITE_TEMPLATE_ALTA_SIDE_NAV_TABLET_DESC", TABLET_SIDE_NAV },
 
       { "SITE_TEMPLATE_UNICORN_DN", "Unicorn" },
       { "SITE_TEMPLATE_UNICORN_DESC", "Layout di pagina ottimizzato per tablet con funzioni di risposta e telefono con navigazione laterale." },
@@ -254,9 +288,9 @@
   /**
    * The COMPOSER pair describes the template used while pages are edited. From MAX through
    * R1_DEFAULT, each _DESC value is the Italian phrase for "page template" followed by the
-   * matching _DN text, for example "Modello di pagina Ingrandito" after "Ingrandito". A change to
-   * one of those _DN values therefore leaves the old wording in its _DESC value unless that value
-   * is edited too.
+   * matching _DN text, for example "Modello di pagina Ingrandito" after "Ingrandito". Both rows
+   * of such a pair take the name from the same private constant, so a change to that constant
+   * reaches the _DN and the _DESC value together.
    */
   public static final String SITE_TEMPLATE_COMPOSER_DN = "SITE_TEMPLATE_COMPOSER_DN";
   public static final String SITE_TEMPLATE_COMPOSER_DESC = "SITE_TEMPLATE_COMPOSER_DESC";
@@ -277,9 +311,10 @@
   public static final String SITE_TEMPLATE_R1_DEFAULT_DN = "SITE_TEMPLATE_R1_DEFAULT_DN";
   public static final String SITE_TEMPLATE_R1_DEFAULT_DESC = "SITE_TEMPLATE_R1_DEFAULT_DESC";
   /**
-   * In contents, both FAPP_TOPNAV _DESC values are written as two string literals joined with +.
-   * The compiler folds each into a single constant string. The trailing space in the first literal
-   * is the only thing separating the two sentences, so dropping it would run them together.
+   * In contents, both FAPP_TOPNAV _DESC values are written as a literal sentence joined with + to
+   * the shared skin sentence. The compiler folds each into a single constant string. The space
+   * between the two sentences comes from the start of the shared one, so the literal must end
+   * without a space.
    */
   public static final String SITE_TEMPLATE_FAPP_TOPNAV_DN = "SITE_TEMPLATE_FAPP_TOPNAV_DN";
   public static final String SITE_TEMPLATE_FAPP_TOPNAV_DESC = "SITE_TEMPLATE_FAPP_TOPNAV_DESC";
@@ -367,7 +402,8 @@
   /**
    * TOP_NAV_MOBILE and TOP_NAV_TABLET carry identical Italian text for both _DN and _DESC. They
    * remain separate keys, so each resolves on its own, and editing the rows of one pair leaves the
-   * other pair's text unchanged.
+   * other pair's text unchanged. Both _DESC rows use the TABLET_TOP_NAV sentence, though, so
+   * rewording that constant changes both.
    */
   public static final String SITE_TEMPLATE_ALTA_TOP_NAV_MOBILE_DN = 
     "SITE_TEMPLATE_ALTA_TOP_NAV_MOBILE_DN";
